Once a page of older notices comes back short, the list turns its load-more footer off. But any later reload of the list, from a push broadcast, a resume with the changed flag set, or a detail screen returning OK, switches the footer back on whenever 20 or more notices are stored. Scrolling down then sends another request that can only come back empty. The list should remember that the oldest notice has been reached.

There are two places that decide whether the footer is active, and they disagree. loadDB looks only at the row count of the fresh cursor. Fewer than 20 rows turn the footer off and anything else turns it on. The NetCallMore.onSuccess callback looks at the page the server returned. A page smaller than Constant.PAGE_COUNT_FOR_NOTICE_MORE turns the footer off. The server's answer is the only evidence that no older notices exist, but nothing keeps it. The next time loadDB runs, the count check overrides it. loadDB runs often: on the push receiver, in onResume when BGQShare reports a change, and after onActivityResult with RESULT_OK.

Take 25 stored notices and a load-more that returns 5. Today onSuccess inserts them, and loadDB sees 30 rows and enables the footer. Then the short-page check disables it, which is correct so far. The user opens a notice, the detail screen returns RESULT_OK, and loadDB sees 30 rows and calls setMoreAble(true). Scrolling to the bottom calls onMore again with the smallest stored time, now that of the 5 older rows, and gets an empty page. The footer goes off only until the next reload, so the useless request repeats every round. With the fix, the short page sets an activity field, mReachedOldest. loadDB then keeps the footer off while that field is set, so the reload after RESULT_OK leaves it disabled and no request goes out.

Keeping the flag in the activity fits better than changing the count threshold. The count cannot tell "the server has more" from "the server has nothing older". New pushed notices are newer than everything stored, so they never invalidate the end of the older history. A fresh activity instance starts with the flag false, which is correct because the database may have changed since. I assign the flag from every successful page rather than only setting it. A full page then clears it again, and that matches onSuccess still enabling the footer after a full page. The flag is set before loadDB runs inside onSuccess, so that reload already sees the right state. The explicit setMoreAble afterwards remains for the empty-page case, where loadDB is not called.

The count rule in loadDB stays as it is. Fewer than 20 rows still disable the footer whatever the flag says. The comment there has to say that 25 rows enable it only while the end has not been reached. A dropped callback (isDataDrop) does not touch the flag. That is fine because the activity is being destroyed anyway. The cursor-exception path also leaves the footer untouched, as before.

A test should store 25 notices, trigger a load-more that returns fewer than PAGE_COUNT_FOR_NOTICE_MORE items, and then fire the push broadcast. The footer must still be disabled. A second case should return a full page and check that the footer is enabled after the reload.

@@ -149,8 +149,9 @@
 				errorTxt.setVisibility(View.VISIBLE);
 			}
 			// Fewer than 20 stored rows means the footer is turned off; for example, 12 rows
-			// disable it while 25 enable it.
-			if (c < 20) {
+			// disable it while 25 enable it, unless the server has already returned a short page,
+			// in which case no reload may turn it back on.
+			if (c < 20 || mReachedOldest) {
 				mLoadMoreView.setMoreAble(false);
 			} else {
 				mLoadMoreView.setMoreAble(true);
@@ -160,6 +161,12 @@
 		}
 
 	}
+
+	/**
+	 * Set when the last load-more page came back short, meaning the server holds no older notices
+	 * for this group; loadDB keeps the footer off while it is set.
+	 */
+	private boolean mReachedOldest = false;
 
 	private NetCallMore mNetCallMore;
 
@@ -188,13 +195,16 @@
 				ArrayList<Notice> data = (ArrayList<Notice>) body;
 				// New rows are written to the database and the list is reloaded from there, so the
 				// list only ever shows stored rows.
+				// A short page ends paging; for example, any page smaller than
+				// PAGE_COUNT_FOR_NOTICE_MORE turns the footer off. It is remembered before the
+				// reload so that loadDB, now and later, keeps the footer off.
+				boolean lastPage = data.size() < Constant.PAGE_COUNT_FOR_NOTICE_MORE;
+				mReachedOldest = lastPage;
 				if (data.size() > 0) {
 					mNoticeDBHelper.insert(data, mQID);
 					loadDB(mQID);
 				}
-				// A short page ends paging; for example, any page smaller than
-				// PAGE_COUNT_FOR_NOTICE_MORE turns the footer off.
-				if (data.size() < Constant.PAGE_COUNT_FOR_NOTICE_MORE) {
+				if (lastPage) {
 					mLoadMoreView.setMoreAble(false);
 				} else {
 					mLoadMoreView.setMoreAble(true);
